When a user picks a new avatar for a child and then picks another before the first upload has finished, the two uploads can complete in either order. Today every successful upload changes the avatar and updates the database, so a slow first upload can overwrite the photo chosen last. The avatar requested last should win among the uploads that succeed, whatever order they finish in. An overtaken upload should still be reported as successful, but must not announce an avatar change or touch the database. If the later upload fails, the earlier one should still be applied.

The success branch of the callback in `storageReferenceHelper` emits `SuccesfulUpload`, `AvatarChanged` and `UpdateAvatar` every time the uploader reports success. It never asks whether another photo for the same child was requested after this one. The upload is asynchronous by design, since its result arrives through a callback, so the order of completion is not the order of the requests. A large bitmap sent first can easily finish after a small one sent second.

Take a child with the id "c1". The user picks photo A, whose upload will report the filename "a.jpg", and then photo B, which will report "b.jpg". If B completes first, the present lines send `UpdateAvatar` with "b.jpg", and when A completes they send `UpdateAvatar` with "a.jpg". The last database update therefore carries the photo the user has already replaced, and nothing in this callback corrects it afterwards.

The obvious remedy is to remember the latest request for each child and ignore every other result, but that rule loses photos. If A is requested, then B, and B fails, A would be thrown away although it is the best avatar available. The same happens if A succeeds while B is still running and B fails later. The rule I want is narrower: a successful upload is applied unless an upload requested later for the same child has already been applied. That needs an order of requests and, for each child, the newest upload that was applied.

I also considered comparing the `timestamp` that the uploader passes to the callback. Its meaning belongs to the uploader, and it may describe the moment of completion, which is exactly the order I cannot trust. A counter that is raised just before `upload` is called records the order of requests without relying on that. The number is a local value captured by the callback, so each result knows which request it belongs to. A new `claimAvatar` compares that number with the stored one for the child and records it if it is not older.

With the new lines, A gets number 1 and B gets number 2. When B succeeds first, 2 is stored for "c1" and all three actions go out. When A then succeeds, 2 is greater than 1, so only `SuccesfulUpload` is emitted and "b.jpg" stays the last filename sent to the database. If B fails instead, nothing is stored for "c1", so A's success finds no entry and sends all three actions with "a.jpg". Uploads that finish in the order they were requested behave as they do now.

I keep `SuccesfulUpload` for an overtaken upload because the transfer did succeed, and whatever tracks its progress probably waits for that action. The comparison is strict, so a callback that fires twice for one upload is not treated as overtaken by itself. The map is keyed by `childId`, so uploads for different children never affect each other, and it holds at most one entry per child. Its key type is `Any?`, because the map only needs equality and should not depend on how the id is declared.

The uploader may call back on a different thread from the one that dispatched the action, so the counter and the map share one lock. I call `next` outside that lock, because it runs the rest of the chain and holding a lock there invites deadlocks. If two callbacks for one child really ran in parallel, their actions could still interleave after the claim; callbacks probably arrive on a single thread, so I accept that. It also remains to be checked that the uploader gives each upload its own filename, since a shared storage path could be overwritten before this callback runs.

The constructor stays as it is, so the app's construction with `{ it.core }` and `StorageReferenceUpload()` still compiles, and a test that dispatches one request still receives the same actions in the same order. New tests should use an uploader that holds its callbacks and releases them in a chosen order. They should pin down B before A, A before B, B failing before A succeeds, and two different children finishing in reverse order. The first case should check that A yields `SuccesfulUpload` alone.

@@ -24,6 +24,13 @@
     private val storageReference: StorageReferenceUploadInterface
 ) :
     Middleware<S> {
+    // The uploader may call back on another thread, so uploadLock guards the two fields below it.
+    private val uploadLock = Any()
+    private var lastUploadNumber = 0L
+
+    // For each child id, the number of the newest upload that became the avatar.
+    private val appliedUploads = HashMap<Any?, Long>()
+
     override fun dispatch(store: Store<S>, action: Action, next: NextDispatch) {
         next(action)
         // Non-storage actions stop here, after they have already been forwarded.
@@ -41,6 +48,21 @@
     }
 
     /**
+     * Records a finished upload as the child's avatar. Returns false, and records nothing, when an
+     * upload requested later for the same child has already been applied.
+     */
+    private fun claimAvatar(childId: Any?, uploadNumber: Long): Boolean =
+        synchronized(uploadLock) {
+            val applied = appliedUploads[childId]
+            if (applied != null && applied > uploadNumber) {
+                false
+            } else {
+                appliedUploads[childId] = uploadNumber
+                true
+            }
+        }
+
+    /**
      * The caller supplies the Firebase app directly, so this method does not need the store.
      */
     internal fun storageReferenceHelper(
@@ -48,6 +70,9 @@
         next: NextDispatch,
         firebaseApp: FirebaseApp?
     ) {
+        // Numbered in request order, because uploads can finish in any order.
+        val uploadNumber = synchronized(uploadLock) { ++lastUploadNumber }
+
         this.storageReference.upload(
             childProfilePhoto,
             firebaseApp,
@@ -55,21 +80,24 @@
         ) { success, filename, timestamp, exception ->
             if (success) {
                 // Success emits three actions in this order: the upload result, the avatar change,
-                // then a database update carrying the uploader's filename and timestamp.
+                // then a database update carrying the uploader's filename and timestamp. An upload
+                // overtaken by a later request emits only the first of them.
                 next(
                     StorageAction.SuccesfulUpload(
                         childProfilePhoto.childId
                     )
                 )
 
-                next(FirebaseStorageAction.AvatarChanged)
-                next(
-                    FirebaseDatabaseAction.UpdateAvatar(
-                        childProfilePhoto.childId,
-                        filename,
-                        timestamp
+                if (claimAvatar(childProfilePhoto.childId, uploadNumber)) {
+                    next(FirebaseStorageAction.AvatarChanged)
+                    next(
+                        FirebaseDatabaseAction.UpdateAvatar(
+                            childProfilePhoto.childId,
+                            filename,
+                            timestamp
+                        )
                     )
-                )
+                }
             } else {
                 // A failure emits only this action, with whatever exception the uploader passed.
                 next(
